An ObservableProperty that gets the same dependency twice through dependsOn, or has compute called more than once, runs its operation several times for a single change and reassigns value each time. The surplus work never stops. Each change of a dependency should trigger one recomputation, however often it was recorded. Calling compute again should still recompute with the current operation and pick up newly added dependencies.

Today dependsOn appends el.protectedMutableFlow to dependencies without checking whether that flow is already there. Then compute launches one coroutine on Dispatchers.Main for every entry, and each coroutine collects its flow and assigns operation() to value on every emission. The launched coroutines are not kept anywhere, so a later compute call cannot know that earlier collectors are still running. Both habits have the same effect: several collectors on one flow, each running the same operation.

Take a property that calls dependsOn(a, a) and then compute(). The list holds two entries for a, so two coroutines start, and one change of a runs operation twice. Another case is dependsOn(a).compute() followed by dependsOn(b).compute(). The first call starts one collector, and the second starts two more, because it walks the whole list again. That leaves three collectors, two of them on a. With the new behaviour, the first example has one collector, and the second ends with two, one for a and one for b.

For dependsOn, a membership check before adding is enough. Two MutableStateFlow instances are equal only if they are the same object, so two different properties that currently hold equal values both stay recorded. For compute, I considered remembering which flows are already collected and starting only the missing ones. That would change what a repeated call does: today it evaluates operation again through the initial emission of each flow, and a caller that has replaced operation may rely on that. Cancelling the earlier coroutines and starting a fresh set keeps this re-evaluation and also covers newly recorded dependencies. It requires keeping the Job that each launch returns.

Cancellation is cooperative, so an operation() that is already running finishes its assignment before its collector stops. That is acceptable, since the replacement collectors evaluate operation again after they start. If compute is called twice in a row on the main thread, the first set is cancelled before its bodies get to run, so only the second set evaluates operation. A dependency added after compute still has no effect until compute is called again, as now. Both functions keep their signatures and still return this, so chained calls compile unchanged. A caller could notice fewer assignments to value, and where a view model reacts through setOnChangedCallback, it probably reacts less often too.

A test should install a test dispatcher as Main and count the calls of operation. After dependsOn(a, a).compute() I expect one call for the initial value and one more for each later distinct value of a. After a second compute() with b added, a change of a or of b should each add exactly one call. A third case should replace operation, call compute() again, and check that value comes from the new operation without any dependency changing.

@@ -14,6 +14,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -81,23 +82,40 @@
 		onChangedCallback?.invoke()
 	}
 
+	/**
+	 * Records the state flows of the given properties for compute. A property that is already
+	 * recorded is skipped, so that one change of it never runs operation twice.
+	 */
 	open fun dependsOn(vararg variables: ObservableProperty<*>): ObservableProperty<T> {
 		for (el in variables) {
-			dependencies.add(el.protectedMutableFlow)
+			if (el.protectedMutableFlow !in dependencies) {
+				dependencies.add(el.protectedMutableFlow)
+			}
 		}
 
 		return this
 	}
 
+	// The coroutines started by the latest compute call, one per recorded dependency.
+	private val collectors = mutableListOf<Job>()
+
+	/**
+	 * Starts collecting every recorded dependency. Calling this again replaces the coroutines of
+	 * the earlier call, so dependencies added in between are picked up and none is collected twice.
+	 */
 	open fun compute(): ObservableProperty<T> {
+		collectors.forEach { it.cancel() }
+		collectors.clear()
+
 		for (el in dependencies) {
-			CoroutineScope(Dispatchers.Main).launch {
+			val collector = CoroutineScope(Dispatchers.Main).launch {
 				el.collect {
 					// A StateFlow delivers its current value on collect, so this runs once per
 					// dependency immediately and again on each later change.
 					this@ObservableProperty.value = operation()
 				}
 			}
+			collectors.add(collector)
 		}
 
 		return this
